The incoming and outgoing styling of this transaction row is written out twice: once in the statement overload of setTransaction and once in bind. Each copy repeats the same theme-attribute lookup chain for the background, the amount text color and the icon tint, and each formats and sets the date the same way. Changing a color attribute, or the rule for what counts as incoming, means editing both copies identically. Keep the single source of truth for direction styling and date display, with every rendered result exactly as it is today.

Today the view has two ways to render a transaction. The statement overload of setTransaction picks a green down arrow or a red up arrow drawable and tints the image view. bind uses one direction arrow drawable, tints the drawable itself and rotates the image view. Beyond the icon, both branches of both methods do the same things. They resolve a theme attribute to a color resource with ThemeUtil.getAttributeColorResId, turn it into a color with ContextCompat.getColor, and apply it to the background and to mTextAmount. They also resolve successIcon or faildIcon for the tint. That is four nearly identical if/else halves, each holding three copies of the same long expression.

The cause is simply that the direction rule grew twice. Both methods test the sign the same way: amount greater than zero is incoming and everything else is outgoing. Both map incoming to recipient_amount_bg_color, recipient_amount_text_color and successIcon, and outgoing to amount_minus_bg_color, amount_minus_color and faildIcon. Nothing forces the two copies to stay in step. If one attribute changes in one method only, statement rows and ordinary transaction rows quietly disagree.

I will factor the repeated lookup into one private method that resolves a theme color attribute to a color. A second private method takes the direction as a boolean, applies the background and amount text color, and returns the icon tint color for that direction. Each caller keeps its own icon handling. The statement path still chooses between its two drawables and calls setColorFilter on the image view. bind still mutates its single drawable, applies the returned tint to the drawable and sets the rotation. The icon handling really differs between the two paths, so merging it would change how statement rows look.

I considered making the shared method also set the icon. That would need a flag for rotate-versus-swap and another for drawable-versus-view tinting. The helper would end up more tangled than the code it replaces. Returning the tint color keeps the shared part to exactly what is identical.

The if/else in bind shrinks to a conditional on the rotation, 180 for incoming and 0 otherwise. Rotation is still set for both directions, so a recycled view bound to a new transaction does not keep the old angle. The comment explaining that moves next to the single rotation call. The statement path's drawable choice becomes a conditional on the same boolean. Its comment about matching bind's sign test stays true, because both still compute amount > 0.

The date display is the other duplicate. Both methods call Utils.getJalaliFormattedDate with true, true and put the result into mTextDateValue. A small private method taking the timestamp covers both. The statement path still passes getTransactionTime and bind still passes its date argument, so the existing comment about getTransactionTime stays accurate.

Take an amount of 150000 passed to bind. Today the first branch sets the background from recipient_amount_bg_color and tints the drawable with successIcon. It rotates the icon to 180 and colors the text with recipient_amount_text_color. Afterwards incoming is true and the helper applies the same background and text color and returns the successIcon color for the drawable. The rotation is 180 again. An amount of 0 gives outgoing styling both before and after: amount_minus_bg_color, amount_minus_color, a faildIcon tint and rotation 0. For a statement transaction of -75000, the up-bold-red drawable and the faildIcon view tint are picked in both versions. The text still reads the absolute amount with separators.

The order of the color lookups shifts slightly in the statement path, where the icon tint is now resolved after the background and text color. These are pure theme lookups, so nothing observable changes. Public signatures stay untouched. The view holders that construct the view and call setTransaction keep compiling and get identical rendering. A test should bind a positive amount, zero and a negative amount, and assert the background color, text color, icon rotation and date text. It should do the same for statement transactions on both sides of zero. Rebinding one view from positive to negative should show the rotation returning to 0.

@@ -72,19 +72,9 @@
      * the outgoing style.
      */
     public void setTransaction(StatementTransaction model) {
-        Drawable icon;
-        int iconColor;
-        if (model.getAmount()>0) {
-            icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_down_bold_green);
-            iconColor = ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.successIcon));
-            setBackgroundColor(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.recipient_amount_bg_color)));
-            mTextAmount.setTextColor(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.recipient_amount_text_color)));
-        } else {
-            icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_up_bold_red);
-            iconColor = ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.faildIcon));
-            setBackgroundColor(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.amount_minus_bg_color)));
-            mTextAmount.setTextColor(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.amount_minus_color)));
-        }
+        boolean incoming = model.getAmount() > 0;
+        Drawable icon = ContextCompat.getDrawable(getContext(), incoming ? R.drawable.ic_down_bold_green : R.drawable.ic_up_bold_red);
+        int iconColor = applyDirectionStyle(incoming);
         mImageStateIcon.setImageDrawable(icon);
         mImageStateIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
@@ -95,30 +85,19 @@
         mTextAmount.setText(amountString);
 
         // The date text here comes from getTransactionTime.
-        String dateTimeString = Utils.getJalaliFormattedDate(model.getTransactionTime(), true, true);
-        mTextDateValue.setText(dateTimeString);
+        setDateText(model.getTransactionTime());
     }
 
     public void bind(long amount, long date) {
         // one arrow icon, rotated to point the other way for incoming amounts
         Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_transaction_direction_arrow).mutate();
 
-        if (amount > 0) {
-
-            setBackgroundColor(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.recipient_amount_bg_color)));
-            icon.setColorFilter(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.successIcon)), PorterDuff.Mode.SRC_IN);
-            // Rotation is set in both branches because a view bound again would otherwise keep the
-            // previous transaction's rotation.
-            mImageStateIcon.setRotation(180);
-            mImageStateIcon.setImageDrawable(icon);
-            mTextAmount.setTextColor(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.recipient_amount_text_color)));
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.amount_minus_bg_color)));
-            icon.setColorFilter(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.faildIcon)), PorterDuff.Mode.SRC_IN);
-            mImageStateIcon.setRotation(0);
-            mImageStateIcon.setImageDrawable(icon);
-            mTextAmount.setTextColor(ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), R.attr.amount_minus_color)));
-        }
+        boolean incoming = amount > 0;
+        icon.setColorFilter(applyDirectionStyle(incoming), PorterDuff.Mode.SRC_IN);
+        // Rotation is set for both directions because a view bound again would otherwise keep the
+        // previous transaction's rotation.
+        mImageStateIcon.setRotation(incoming ? 180 : 0);
+        mImageStateIcon.setImageDrawable(icon);
 
         // Example: -2500 becomes "2500" before separators are added, and the result fills the
         // transaction_amount_string resource. Direction shows only through color and the arrow.
@@ -126,6 +105,24 @@
 
         mTextAmount.setText(getContext().getString(R.string.transaction_amount_string, amountString));
 
+        setDateText(date);
+    }
+
+    /**
+     * Applies the incoming or outgoing background and amount text color, and returns the icon
+     * tint color for the same direction.
+     */
+    private int applyDirectionStyle(boolean incoming) {
+        setBackgroundColor(resolveThemeColor(incoming ? R.attr.recipient_amount_bg_color : R.attr.amount_minus_bg_color));
+        mTextAmount.setTextColor(resolveThemeColor(incoming ? R.attr.recipient_amount_text_color : R.attr.amount_minus_color));
+        return resolveThemeColor(incoming ? R.attr.successIcon : R.attr.faildIcon);
+    }
+
+    private int resolveThemeColor(int attr) {
+        return ContextCompat.getColor(getContext(), ThemeUtil.getAttributeColorResId(getContext(), attr));
+    }
+
+    private void setDateText(long date) {
         String dateTimeString = Utils.getJalaliFormattedDate(date, true, true);
         mTextDateValue.setText(dateTimeString);
     }
